The network layer can only send a payload to one player at a time. Every feature that tells several clients about something, such as an emotion or a quirk, writes its own loop over the level's players. There is also no simple way to reach only nearby players or everyone on the server.

The layer should offer broadcast sends of its own: to a set of players, to a whole level, to players within a distance of a given player, and to the whole server. Existing single-player sends must keep working exactly as they do.

The class is the mod's only wrapper around Architectury's NetworkManager. For sending from the server it exposes just `send(ServerPlayer, CustomPacketPayload)`, which forwards to `NetworkManager.sendToPlayer`. That is enough for replies to one player, as the party and replace-choice flows use it. Anything visible to others has to be spread by hand. The emotion and quirk handlers each loop over `player.serverLevel().players()` and call `send` per recipient. So the broadcast idea lives in handler code, not in the network layer, and every new shared effect will copy that loop.

The fix is to give the wrapper a small family of broadcast sends built on the existing `send`. They are a send to any `Iterable<ServerPlayer>`, a send to every player of a `ServerLevel`, a send to everyone within a radius of an origin player, and a send to every player on a `MinecraftServer`. I build them all on top of `send` rather than calling other NetworkManager entry points directly. That way there is still exactly one place where a payload leaves the server. Any later change to how a single send works then applies to broadcasts too. Using plain loops also keeps me to calls the code already makes: `serverLevel()` and `players()` are used by the handlers today, and `getPlayerList().getPlayers()` and `distanceToSqr` are ordinary server and entity methods.

The radius variant is the one with real behaviour to pin down. It squares the radius once and compares against `distanceToSqr(origin)` for each player in the origin's own level. A player in another dimension is never considered, and the origin is always included because its distance is zero. The comparison is inclusive, so a player exactly on the boundary receives the payload. Height counts, since the distance is between full entity positions. The doc comment says so, because "nearby" could also be read as horizontal only. A negative radius squares to the same value as its magnitude, so it behaves like the positive radius. I accept that rather than add a validation rule nothing asks for.

For an example, take an origin at (0, 64, 0) with radius 8, so the limit is 64. A player at (10, 64, 0) has a squared distance of 100 and does not receive the payload. A player at (5, 64, 5) has 50 and does. Under the handlers' current level-wide loop both would receive it. That difference is only available to callers who choose the radius send. The existing handlers keep calling `send` in their own loops and see no change, and `send` itself is untouched. `sendToLevel` on a level with no players sends nothing and does not fail.

Besides the new methods, the imports need `ServerLevel` and `MinecraftServer`. The class comment, which lists what the layer offers, should mention broadcasting so it stays accurate. The comment on `registerS2CType` already says every S2C owner declares its type in `register()`. A broadcast of an undeclared type therefore fails the same way a single send would, so there is no new failure mode. Delivery order is the iteration order of the collection passed in, so `sendToLevel` follows `level.players()` exactly as the hand-written loops do now.

A test should check that `sendAround` includes the origin and a player exactly at the radius. It should exclude a player just beyond it and any player in a different level. `sendToPlayers` should call `send` once per element in order, and `sendToAll` should reach players across different levels.

@@ -10,11 +10,14 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * The mod's thin layer over Architectury's {@link NetworkManager}: C2S handlers that run on the
- * server thread with the sending player, S2C type declaration and client receivers, and sending.
+ * server thread with the sending player, S2C type declaration and client receivers, and sending,
+ * either to one player or broadcast to a group, a level, the players around one, or the server.
  */
 public final class SynchroNetwork {
 
@@ -49,6 +52,32 @@
         NetworkManager.sendToPlayer(to, payload);
     }
 
+    /** Send one payload to each of the given players, in iteration order. */
+    public static void sendToPlayers(Iterable<ServerPlayer> to, CustomPacketPayload payload) {
+        for (ServerPlayer recipient : to) send(recipient, payload);
+    }
+
+    /** Send to every player in the given level. */
+    public static void sendToLevel(ServerLevel level, CustomPacketPayload payload) {
+        sendToPlayers(level.players(), payload);
+    }
+
+    /**
+     * Send to every player in the origin's level within {@code radius} blocks of it, the origin
+     * itself included. The distance is measured between entity positions, height included.
+     */
+    public static void sendAround(ServerPlayer origin, double radius, CustomPacketPayload payload) {
+        double maxDistanceSqr = radius * radius;
+        for (ServerPlayer recipient : origin.serverLevel().players()) {
+            if (recipient.distanceToSqr(origin) <= maxDistanceSqr) send(recipient, payload);
+        }
+    }
+
+    /** Send to every player connected to the server, whatever level they are in. */
+    public static void sendToAll(MinecraftServer server, CustomPacketPayload payload) {
+        sendToPlayers(server.getPlayerList().getPlayers(), payload);
+    }
+
     /** Client only. */
     public static void sendToServer(CustomPacketPayload payload) {
         NetworkManager.sendToServer(payload);
